The test for editing a job checks too little of the job form. When a posted job is opened for editing, only its title is compared, so a lost email, mobile number or description would pass unnoticed. After the title is updated and the job reopened, the form's contents are not compared at all. The whole form should be checked at both points. We also want coverage for a job posted with both contacts whose email is then cleared on update: Find Jobs must keep the mobile number and stop showing the email row, since members act on those contacts.

The editing test opens the posted job from the list, confirms that it lands on PostJobActivity, and then compares a single field: etTitle must read "Driver". The next assertion looks at the button label. Email, mobile and description are never read there, although a form in edit mode is only useful if it brings all of them back. A form that restored the title and left the rest blank would satisfy both assertions.

The second gap comes after the update. The test types "Driver (day shift)" into etTitle, submits, waits for that title in the list and taps the row. The screen that opens goes straight to deletion through llRight. Waiting for the new title shows that the title was saved, but it says nothing about the fields the member did not touch. An update that overwrote the email or description with blanks would still produce the expected row, and the job would be deleted before anyone looked.

Take a job titled "Driver" with the email neha@example.com, no mobile and the description "Night shift". If the form came up with "Driver" and an empty email, the present title comparison is "Driver" against "Driver" and passes. Comparing all four values instead sets "Driver", "neha@example.com", "", "Night shift" against "Driver", "", "", "Night shift", and that fails. The same holds after the rename, where the expected list differs only in its first element, "Driver (day shift)".

I want one small reader for the form rather than four separate findViewById assertions at each point. With three places needing the same comparison, separate assertions would be long and it would be easy to forget one field. A jobForm extension on Activity that returns the four texts as a list sits naturally beside type, which already writes to the same fields by id. A list comparison also reports every field at once when it fails, so a swapped email and mobile is obvious from the message. The order is title, email, mobile, description, the same order post takes them in.

Keeping untouched fields is only half of what an update has to do; it also has to let a field go. That deserves its own test, because the existing one changes only the title and ends by deleting its job. The new one posts "Tailor" with both kiran@example.com and 9000001098. Starting from two contacts matters: once the email is cleared, a mobile number remains, so the form should still accept the update. Clearing the only contact would probably run into the form's own validation and test something else.

For the outcome I look at the details opened from Find Jobs, not at the edit form again, because that is where another member would read the contact. The mobile view must read 9000001098 and the email view's visibility must be View.GONE. Checking only the email would let an update that wiped both contacts pass. Checking only the mobile would miss an email that survived the update. Before clearing anything, the test also compares the full form, so it is certain that the email was there to be removed.

An absent mobile is expected to come back as an empty string in the form. That is the sensible reading of a blank field, and it also catches a form that prints a literal null. It depends on how the stored value reaches the form, so it has to be confirmed when the tests run. If it fails there, I would treat the form as wrong, not the expectation.

Existing checks keep their strength. The title comparison becomes the first element of the list, the button label assertion stays as it is, and the deletion steps follow unchanged after the new comparison. The new test uses its own member and a title that does not start with "Driver", so a leftover "Tailor" job cannot upset the final check that no Driver title remains in Find Jobs.

@@ -52,6 +52,11 @@
     }
 
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+
+    /** What the job form holds: title, email, mobile and description, in the order post takes them. */
+    private fun Activity.jobForm(): List<String> =
+        listOf(R.id.etTitle, R.id.etEmailAddress, R.id.etMobileNumber, R.id.etDesc)
+            .map { findViewById<TextView>(it).text.toString() }
 
     private fun Activity.tapRow(title: String) {
         val list = list()
@@ -179,7 +184,9 @@
         listed.tapRow("Driver")
         val edit = nextScreen<Activity>()
         assertEquals(PostJobActivity::class.java, edit.javaClass)
-        assertEquals("Driver", edit.findViewById<TextView>(R.id.etTitle).text.toString())
+        // All four fields are compared, so a contact or description that is not filled in is
+        // caught. No mobile was posted, so that field must be blank.
+        assertEquals(listOf("Driver", "neha@example.com", "", "Night shift"), edit.jobForm())
         assertEquals(edit.getString(R.string.str_update_job), edit.findViewById<TextView>(R.id.btnPostJob).text.toString())
         edit.type(R.id.etTitle, "Driver (day shift)")
         edit.findViewById<View>(R.id.btnPostJob).performClick()
@@ -190,6 +197,8 @@
         waitFor { mine.titles().contains("Driver (day shift)") }
         mine.tapRow("Driver (day shift)")
         val delete = nextScreen<Activity>()
+        // Only the title was retyped, so the update must have kept the other fields as posted.
+        assertEquals(listOf("Driver (day shift)", "neha@example.com", "", "Night shift"), delete.jobForm())
         // On the screen for your own job, llRight deletes. The first dialog asks to confirm, and
         // the next one reports the result before it is confirmed.
         delete.findViewById<View>(R.id.llRight).performClick()
@@ -204,4 +213,31 @@
         waitFor { find.list().adapter!!.itemCount > 0 || find.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
         assertEquals(false, find.titles().any { it.startsWith("Driver") })
     }
+
+    @Test
+    fun clearingTheEmailOnUpdateHidesItInFindJobs() {
+        StandIn.member("9000001004", "Kiran", "Joshi")
+        val main = signIn("9000001004")
+        // Both contacts are given, so the job still has one once the email is cleared.
+        post(main.tile(R.id.llMyJobs), "Tailor", "kiran@example.com", "9000001098", "Piece work")
+        confirmDialog()
+        val listed = main.tile(R.id.llMyJobs)
+        waitFor { listed.titles().contains("Tailor") }
+        listed.tapRow("Tailor")
+        val edit = nextScreen<Activity>()
+        // The email must be there first, or clearing it would prove nothing.
+        assertEquals(listOf("Tailor", "kiran@example.com", "9000001098", "Piece work"), edit.jobForm())
+        edit.type(R.id.etEmailAddress, "")
+        edit.findViewById<View>(R.id.btnPostJob).performClick()
+        dialogText()
+        confirmDialog()
+        val find = main.tile(R.id.llFindJobs)
+        waitFor { find.titles().contains("Tailor") }
+        find.tapRow("Tailor")
+        val details = nextScreen<Activity>()
+        assertEquals(JobDetailsActivity::class.java, details.javaClass)
+        // The mobile stays while the email row goes, so the update dropped just the one contact.
+        assertEquals("9000001098", details.findViewById<TextView>(R.id.tvMobileNumber).text.toString())
+        assertEquals(View.GONE, details.findViewById<View>(R.id.tvEmailAddress).visibility)
+    }
 }
